On tablets the sign-in panel gets a width worked out from the display height, with 800 px as the floor, and nothing compares that with how wide the display is. Held upright, a 1200 by 1920 px tablet gets a 1280 px panel, so it runs past the screen. The width is also set only once, when the view is built. The panel should never be wider than the display, and should be sized again when the device turns while the view stays alive. Tablets where it already fits should keep their present width, and phones should stay untouched.

Today the tablet sizing sits inside the view creation code. It divides DisplayConfig.heightPixels by 1.5, raises anything at or below 800 to 800, and writes the result into the container's layout params. The height is the only measurement that goes in. That suits a tablet lying on its side, where the height is the short edge, but upright the height is the long edge and the result can exceed the width the panel has to live in.

The example in the existing comment shows it. A display 1920 px tall gives 1280 px. If that display is 1200 px wide, the present lines still set 1280, which is 80 px too many. With the cap, the preferred 1280 is compared with 1200 and the panel becomes 1200. The floor can cause the same trouble on a small tablet: 600 by 1024 px upright gives 1024 / 1.5, or 682 after the cast, which is raised to 800 on a 600 px wide screen. The new result there is 600.

The cap has to be applied last, after the floor. If I limited the value to the display width first and then applied the 800 minimum, the 600 px case would go straight back to 800. So the minimum remains a preference and the display width becomes the hard limit. I could also lower the minimum or change the 1.5 divisor, but either would alter the panel on tablets where it looks right today, and neither guarantees a fit.

For the display width I read widthPixels from the fragment's own resources. DisplayConfig probably has something similar, but I only know of the height and tablet flag used here, and the platform metrics describe the current orientation, which is what the cap needs. I keep DisplayConfig.heightPixels for the preferred width so that results which already fit come out the same. Whether that value is refreshed on rotation still has to be checked. If it is fixed at start-up, the preferred width simply stays constant while the cap follows the screen, and the panel fits in both cases.

The second half is the turn of the device. If the activity is recreated, the view is built again and the sizing runs anyway. If the activity handles the configuration change itself, the view survives and keeps its old width, so a panel sized in landscape could overflow in portrait. Overriding onConfigurationChanged covers that, and moving the calculation into one private method lets both paths share the same rule.

A fragment can receive a configuration change while it has no view, for instance before its first one is created or after its view has been destroyed. The callback therefore resizes only when getView() returns something. Skipping it otherwise loses nothing, because the next view creation does its own sizing. During view creation getView() is still null, so that check belongs in the callback and not in the shared method, or the initial sizing would silently stop happening.

On a view that is already laid out, changing the width field alone does not ask for a new layout pass. The shared method hands the params back through setLayoutParams, which does. That is harmless during creation, and it does not touch visibility, so a container that OnDemandFragment has hidden through hideLoginContainer() stays hidden after a turn. OnDemandFragment also keeps creating the fragment with the plain constructor, so nothing changes on its side.

Tests should pin the width for a few displays with the tablet flag on: 1920 px tall and 1200 wide gives 1200, 1024 tall and 600 wide gives 600, and 1080 tall and 1920 wide still gives 800, since 720 is raised to the floor and fits. With the flag off, the width from the layout must survive both creation and a configuration change. One more case should deliver a configuration change before any view exists and expect no exception, and another should turn a live view and expect the new cap.

@@ -1,5 +1,6 @@
 package com.welravel.ondemand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,11 @@
  * A thin sign-in fragment for Showcase integration
  */
 public final class ShowcaseLoginFragment extends Fragment implements SignInListener {
+
+    /**
+     * Preferred minimum width of the login container on tablets, in pixels. A narrower display wins.
+     */
+    private static final int MIN_TABLET_CONTAINER_WIDTH = 800;
 
     /**
      * Set in onCreateView from the parent fragment. This fragment must be nested in an
@@ -55,6 +61,17 @@
      * Define Fragment methods
      */
 
+    // Fit the login container to the display again when the device is turned
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to resize, onCreateView does the sizing later
+        if (getView() != null) {
+            adjustLoginContainerWidth();
+        }
+    }
+
     // Create the view to be loaded
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,17 +83,28 @@
         loginButton = (Button) view.findViewById(R.id.ondemand_showcase_login_button);
         loginButton.setOnClickListener(new ShowcaseLoginClickListener(this));
 
-        // Manually adjust login container size to it looks decent on various size displays
-        if (DisplayConfig.isTablet) {
-            final ViewGroup.LayoutParams layoutParams = loginContainer.getLayoutParams();
-            final int minWidth = 800;
-            // On a 1920 px tall tablet this gives 1280 px. A result at or below 800 is raised to
-            // 800, so 1080 / 1.5 = 720 becomes 800.
-            final int width = (int) (DisplayConfig.heightPixels / 1.5);
-
-            layoutParams.width = (width <= minWidth) ? minWidth : width; // Keep at least the minimum width
-        }
+        adjustLoginContainerWidth();
 
         return view;
     }
+
+    /**
+     * Manually adjust login container size so it looks decent on various size displays.
+     * Phones keep the width given in the layout.
+     */
+    private void adjustLoginContainerWidth() {
+        if (!DisplayConfig.isTablet) {
+            return;
+        }
+
+        // On a 1920 px tall tablet this gives 1280 px. A result below 800 is raised to 800, so
+        // 1080 / 1.5 = 720 becomes 800.
+        final int preferredWidth = Math.max(MIN_TABLET_CONTAINER_WIDTH, (int) (DisplayConfig.heightPixels / 1.5));
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // The display width is applied last, so it also limits the minimum width
+        final ViewGroup.LayoutParams layoutParams = loginContainer.getLayoutParams();
+        layoutParams.width = Math.min(preferredWidth, displayWidth);
+        loginContainer.setLayoutParams(layoutParams);
+    }
 }
